A Variable step always resets its variable when the flow reaches it. It stores either the initial value formula's result or the type default. In flows that loop back through the step, or that reach it by more than one route, any value built up since the first pass is lost. The only workaround is moving the declaration out of the loop.

Definition authors should be able to write keep:y (also yes or true) on a Variable step. With it, a value already held under the step's label is left in place if it is of the declared type. Otherwise the step initialises as it does today. Steps without the option must behave exactly as now.

When `execute` runs today with a type of 1, 2 or 3, it writes a value unless evaluating the formula fails. With no parsed formula it stores the type default: an empty string, `new Double(0d)` or `new Date()`. With a formula it calls `calculate` and stores `getText()`, `Double.valueOf(getNumber())` or `getDate()`. Each of the six branches first removes the label from `session.clientState.properties` if `containsKey` finds it, then puts the new value. The comment there says so outright: removing and then putting replaces any earlier value stored under the same label. Whatever the variable held before the step is overwritten every time the token passes through.

That is fine for a step run once per session. It is wrong for a declaration that sits inside a loop or on a path the flow can re-enter. Take a Variable step labelled Counter with type:n and init:0, followed by steps that add to Counter and jump back. On the first pass Counter becomes 0.0. Later steps raise it to 3.0. On the next pass the step removes 3.0 and stores 0.0 again. The only way around this today is to reshape the flow so the declaration sits before the loop, and that is not always natural.

I want an opt-in setting on the step itself. The definition format is a list of key:value fields, and `load` already splits each field at the first colon and lowercases the key. It ignores keys it does not know, and `validate` accepts any fields. So a new key, keep, fits without touching anything a saved definition relies on. Old definitions have no keep field, so the new flag stays false and their behaviour is unchanged. I accept y, yes or true, compared without case. Any other text leaves the option off. `load` already skips fields whose value is empty, because it requires the colon not to be the last character, so keep: with nothing after it is skipped before my branch is reached.

The flag is only honoured if the stored value fits the variable. If another step has put something under the same label with a different shape, say a String under a number variable, keeping it would hand later steps a value of the wrong class. So keeping requires the label to be present and the value to be a String for type 1, a Double for type 2 or a Date for type 3. Those are exactly the classes this step itself stores in both its default and formula paths. I check Double rather than any Number on purpose. Other code reading a number variable very probably expects the Double this step writes, and I do not want to keep an Integer that could break a cast downstream. If the existing value does not match, the step initialises as if keep were not set, which is the safe fallback. For dataType 0 the check returns false. The normal path then stores nothing, as it does today.

When the value is kept, I skip the formula entirely. Evaluating it would be wasted work at best. At worst a failing `calculate` would add an error line and return false, stopping the flow over a value that is never going to be used. The token still moves to the next label, and the summary is still built the same way. I make the keep check the first branch of the existing if/else chain rather than an early return. That way the token assignment and summary lines at the end stay shared instead of duplicated. The kept branch holds only a comment explaining why nothing is stored.

Adding the check could have meant inserting a keep test into each of the six remove-and-put blocks. Instead I pull the remove-and-put into one small helper, `storeValue`, that takes the value as an Object. Each switch case then shrinks to a single call. This does not change the order of operations or what ends up in the map. The helper still removes an existing entry before putting, and it puts the same objects the cases built before. The second helper, `hasCompatibleValue`, holds the presence and class test. It reads the current value with `get` on the properties map. The map is used with `containsKey`, `remove` and `put` throughout, so it is very probably a standard map and `get` is available.

I also considered handling keep in `render`, for example rejecting an unknown keep value with a validation error. Every validation message here comes from a `Messages` key, and adding one means a resource change outside this class. An unrecognised keep value simply means "off", which is also the default, so nothing is lost by not reporting it. `render` stays as it is. The formula is still parsed there whether or not keep is set, because the first pass through a keeping step still needs it.

ParameterItem extends this class and overrides `execute`. It will probably parse the keep field through the inherited `load`, but its own `execute` never consults the flag, so parameters behave as before. The flag is private, so nothing outside this class can depend on it. `dataType` stays public and unchanged, which matters because other steps compare against it and check whether it equals 2.

The comment block at the top of the file describes `load` as reading the type code, the initial value text and the next connector. It describes `execute` as storing either the formula result or a type default. Both statements become incomplete, so I rewrite that block. It now mentions the keep flag and the case where an existing value of the declared type is left alone. The comment on the default branch, "No initial value formula: store the type's default value", moves inside its `else if` branch so it still sits next to the code it describes. The comment on Double boxing stays with the number case. The remove-then-put comment moves into the helper, where that behaviour now lives.

Some things stay as they were. The summary still starts with "DataType [n];Initial Value [text];" and still ends with "Current Value [initialValue]". When a value is kept, that last part shows the configured initial text rather than what the variable really holds. That is already true today, since the summary never showed the computed result, and the comment above those lines says so. I leave the summary alone rather than change a text that is displayed elsewhere.

With the Counter example under the current code, the second pass gives Counter = 0.0 and the token moves to the next label. With keep:y under the new code, the second pass finds a Double 3.0 under Counter. It stores nothing, skips `calculate`, and still moves the token, so Counter stays 3.0. On the very first pass the label is absent, so the formula runs and 0.0 is stored, exactly as now. Without a keep field, or with keep:n, every pass behaves exactly as before.

A second case: a string variable Name declared with type:s and keep:y, where a different step has put a Double under Name. `hasCompatibleValue` sees a Double where it expects a String and returns false. The step then evaluates its formula, or stores "" if there is none, and replaces the Double, just as it does today.

Tests should pin down these cases. Without keep, a second execution still overwrites the value. With keep:y and a matching value, the value survives, no error line is added, and the token becomes the next label. A failing formula is not evaluated while a matching value is kept. With keep:y and a value of another class, the value is replaced. With keep:y and the label absent, the initial value is stored. Keep values y, YES and true switch the option on, and any other text leaves it off. I would also check that a dataType 0 step with keep:y still stores nothing and still advances the token.

@@ -1,10 +1,11 @@
 /*
  * Flow step that declares a session variable under the step's label and stores its starting value.
- * load reads the type code, the initial value text and the next connector. render checks the type
- * and parses the initial value into the formula holder, which execute then relies on, so render
- * must run before execute for the formula to be used. execute stores either the evaluated formula
- * result or a type default in session.clientState.properties and moves the client token to the
- * next step.
+ * load reads the type code, the initial value text, the keep flag and the next connector. render
+ * checks the type and parses the initial value into the formula holder, which execute then relies
+ * on, so render must run before execute for the formula to be used. execute stores either the
+ * evaluated formula result or a type default in session.clientState.properties and moves the
+ * client token to the next step. When the keep flag is set and the label already holds a value of
+ * the declared type, that value is left in place and the formula is not evaluated.
  */
 package app.flow.step;
 
@@ -42,6 +43,11 @@
 	private String initialValue;
 
 	private StringPair nextConnector;
+
+	/**
+	 * When set, a value of the declared type already stored under the label is kept
+	 */
+	private boolean keepExisting = false;
 
 	public VariableItem(String itemId, String itemName) {
 		super(itemId, itemName);
@@ -99,6 +105,11 @@
 				initialValue = AppDefinition.unquote(val);
 			} else if (key.equals("next")) {
 				nextConnector = parseConnector(val, "NextConnector");
+			} else if (key.equals("keep")) {
+				// keep:y (or yes, true) leaves an existing value of the declared type in place
+				// instead of resetting it; any other text turns the option off.
+				keepExisting = val.equalsIgnoreCase("y") || val.equalsIgnoreCase("yes")
+						|| val.equalsIgnoreCase("true");
 			}
 		}
 		return true;
@@ -191,34 +202,24 @@
 		summary = StringUtils.format("DataType [{0}];{1} [{2}];",
 				String.valueOf(dataType), "Initial Value", initialValue);
 
-		// No initial value formula: store the type's default value
-		if (formula.item == null) {
+		if (keepExisting && hasCompatibleValue(session)) {
+			// The variable already holds a value of its declared type: leave it untouched and
+			// skip the initial value formula, so a step passed through again does not reset it.
+		} else if (formula.item == null) {
+			// No initial value formula: store the type's default value
 			// Defaults are an empty string, 0.0 or the current date; with dataType 0 nothing is
 			// stored.
 			switch (dataType) {
 				case 1:
-					// Removing and then putting replaces any earlier value stored under the same
-					// label.
-					if (session.clientState.properties.containsKey(this.getLabel())) {
-						session.clientState.properties.remove(this.getLabel());
-					}
-					session.clientState.properties.put(this.getLabel(), "");
+					storeValue(session, "");
 					break;
 
 				case 2:
-					if (session.clientState.properties.containsKey(this.getLabel())) {
-						session.clientState.properties.remove(this.getLabel());
-					}
-					session.clientState.properties.put(this.getLabel(),
-							new Double(0d));
+					storeValue(session, new Double(0d));
 					break;
 
 				case 3:
-					if (session.clientState.properties.containsKey(this.getLabel())) {
-						session.clientState.properties.remove(this.getLabel());
-					}
-					session.clientState.properties
-							.put(this.getLabel(), new Date());
+					storeValue(session, new Date());
 					break;
 
 				default:
@@ -236,29 +237,17 @@
 
 			switch (dataType) {
 				case 1:
-					if (session.clientState.properties.containsKey(this.getLabel())) {
-						session.clientState.properties.remove(this.getLabel());
-					}
-					session.clientState.properties.put(this.getLabel(),
-							formula.item.getText());
+					storeValue(session, formula.item.getText());
 					break;
 
 				case 2:
-					if (session.clientState.properties.containsKey(this.getLabel())) {
-						session.clientState.properties.remove(this.getLabel());
-					}
 					// Number results are boxed as Double, matching the default stored for this
 					// type.
-					session.clientState.properties.put(this.getLabel(),
-							Double.valueOf(formula.item.getNumber()));
+					storeValue(session, Double.valueOf(formula.item.getNumber()));
 					break;
 
 				case 3:
-					if (session.clientState.properties.containsKey(this.getLabel())) {
-						session.clientState.properties.remove(this.getLabel());
-					}
-					session.clientState.properties.put(this.getLabel(),
-							formula.item.getDate());
+					storeValue(session, formula.item.getDate());
 					break;
 
 				default:
@@ -276,4 +265,41 @@
 		return true;
 	}
 
+	/**
+	 * Stores the given value under the step's label
+	 */
+	private void storeValue(ClientSession session, Object value) {
+		// Removing and then putting replaces any earlier value stored under the same label.
+		if (session.clientState.properties.containsKey(this.getLabel())) {
+			session.clientState.properties.remove(this.getLabel());
+		}
+		session.clientState.properties.put(this.getLabel(), value);
+	}
+
+	/**
+	 * Checks whether the label already holds a value of the declared data type
+	 */
+	private boolean hasCompatibleValue(ClientSession session) {
+		if (!session.clientState.properties.containsKey(this.getLabel())) {
+			return false;
+		}
+
+		// Only the classes this step stores itself count as compatible; anything else is
+		// initialised again.
+		Object current = session.clientState.properties.get(this.getLabel());
+		switch (dataType) {
+			case 1:
+				return current instanceof String;
+
+			case 2:
+				return current instanceof Double;
+
+			case 3:
+				return current instanceof Date;
+
+			default:
+				return false;
+		}
+	}
+
 }
